The once-per-second recording tick repeats the same "schedule the next second" code in two branches, and the remaining checks restate bounds the earlier branches already settle. That makes the timer's flow harder to follow and easy to break when the countdown or timeout rules change. The tick should read as: handle timeout, otherwise update the tip or countdown, then schedule the next second. Behaviour must stay exactly as it is.

Today timeMsgListener copies msg.what into total_time and then branches three ways. Below SHOW_VOICE_TIME it shows the record tip and hides the time text. From SHOW_VOICE_TIME up to, but not including, MAX_VOICE_TIME it hides the wave view, writes the countdown, swaps the tip for the time text and vibrates on exactly SHOW_VOICE_TIME. At or above MAX_VOICE_TIME it hands the timeout to the callback or stops and sends by itself. The first two branches end with the same null-checked timeHandler.sendEmptyMessageDelayed(total_time+1, 1000), which is also the whole body of updateRecordTimer, the method startRecord uses to start the loop. The middle condition checks sec >= SHOW_VOICE_TIME, which the previous branch already guarantees. It also mixes sec with msg.what, which hold the same value. The last condition checks sec >= MAX_VOICE_TIME, which is all that is left at that point.

I plan to handle the terminal case first and return from it. The display update then becomes a plain if/else on SHOW_VOICE_TIME, followed by a single call to updateRecordTimer. Rescheduling then lives in one method for both the first tick and every later one, and the "schedule total_time + 1" rule sits in one place. I could instead keep the three branches and only swap the two copies for updateRecordTimer calls. That leaves the redundant bounds and the duplicated call, so the early return is cleaner. Folding the timeout into the else branch would nest the display logic one level deeper for no gain.

The order of effects within a tick must not change. In the countdown range the text is still set and the vibration still fires before the next tick is scheduled. Scheduling uses total_time, which was just set from sec, so the value posted is unchanged. The timeout branch still schedules nothing, so the loop still ends there: either the callback's owner ends the session or stopRecord, removeAllCallbacksFromHandler and sendVoiceMessage run as before. The activity null/finishing guard at the top stays ahead of everything. updateRecordTimer keeps its own null check on timeHandler, so it also covers the case the inline checks guarded. I also plan a short comment on updateRecordTimer noting that it now drives every tick, not only the first.

Worked values stay identical. With msg.what 49 the tip is shown, the time text is hidden, and 50 is posted a second later. With 50 the wave view hides, the text reads 10 followed by the countdown suffix, the device vibrates once, and 51 is posted. With 55 the text reads 5 with no vibration and 56 is posted. With 60 the callback's recordTimeoutCallback runs, or without a callback the panel stops and sends, and nothing is posted. All four results are the same before and after.

A test should drive the listener with 0, 49, 50, 59 and 60. It should assert that only the first four post a follow-up message equal to the input plus one, and that vibration happens only at 50. It should also check that 60 either calls recordTimeoutCallback or ends the session without leaving any pending message on timeHandler.

@@ -120,24 +120,7 @@
             if (activity == null || activity.isFinishing()) return;
             int sec = msg.what;
             total_time = sec;
-            if (sec < SHOW_VOICE_TIME) {
-                mTvRecordTips.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.GONE);
-                if (timeHandler != null) {
-                    timeHandler.sendEmptyMessageDelayed(total_time+1, 1000);
-                }
-            } else if (sec >= SHOW_VOICE_TIME && msg.what < MAX_VOICE_TIME) {
-                mWCVoiceView.setVisibility(View.GONE);
-                mTvTime.setText((MAX_VOICE_TIME - sec) + "''秒后将结束录音");
-                mTvRecordTips.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.VISIBLE);
-                if (sec == SHOW_VOICE_TIME) {
-                    playVibrator();
-                }
-                if (timeHandler != null) {
-                    timeHandler.sendEmptyMessageDelayed(total_time+1, 1000);
-                }
-            } else if (sec >= MAX_VOICE_TIME) {
+            if (sec >= MAX_VOICE_TIME) {
                 // A listener that is set takes over the timeout entirely; only without one does
                 // the panel stop, clear its loops and send by itself.
                 if(callback!=null){
@@ -147,7 +130,21 @@
                     removeAllCallbacksFromHandler();
                     sendVoiceMessage();
                 }
-            }
+                return;
+            }
+            if (sec < SHOW_VOICE_TIME) {
+                mTvRecordTips.setVisibility(View.VISIBLE);
+                mTvTime.setVisibility(View.GONE);
+            } else {
+                mWCVoiceView.setVisibility(View.GONE);
+                mTvTime.setText((MAX_VOICE_TIME - sec) + "''秒后将结束录音");
+                mTvRecordTips.setVisibility(View.GONE);
+                mTvTime.setVisibility(View.VISIBLE);
+                if (sec == SHOW_VOICE_TIME) {
+                    playVibrator();
+                }
+            }
+            updateRecordTimer();
         }
     };
     private HandlerUtil.StaticHandler timeHandler = new HandlerUtil.StaticHandler(timeMsgListener);
@@ -273,6 +270,8 @@
     }
 
     private void updateRecordTimer() {
+        // Single scheduling point for the second ticks: used to start a session and by every tick
+        // below MAX_VOICE_TIME to post the next one.
         if (timeHandler != null) {
             timeHandler.sendEmptyMessageDelayed(total_time+1, 1000);
         }
